The history list fills up with entries that should not be there. When a page fails to load (no network, unknown host, refused connection), the WebView still fires onPageFinished, so a row is written for the error page as if the visit succeeded. Separately, when a page finishes without a title, the row's title is stored as the literal text "null". History should only record loads whose main page actually arrived, and untitled pages should show their address instead of "null". Private and restricted modes, the one-row-per-load rule and the stored columns stay as they are.

Today the history logic hangs entirely on historySaved19. onPageStarted clears it, and the first onPageFinished that finds it false writes a row, provided neither privateMode nor restrictMode is on, and then sets it. Nothing in that condition asks whether the load succeeded. WebView calls onPageFinished for a failed main resource too: it shows its own error page and reports the failing URL as finished. Under the present lines that produces a history insert whenever neither privateMode nor restrictMode is on, so a user who mistypes an address or loses the connection gets a permanent entry for a page they never saw.

The second weakness sits in how the title is prepared. webView.getTitle() returns null when the document has no title, which is common for plain text, images, some redirects and error pages. String.valueOf(title) turns that null into the four characters "null", and sqlEscapeString quotes them, so the row stores the string 'null'. Both problems have the same effect: the history list shows rows that do not describe what the user visited. That is why I treat them as one fix to how a finished load becomes a row.

To know whether a load failed I need a signal from the WebView itself, and the natural one is onReceivedError. I plan to override the four-argument form, onReceivedError(WebView, int, String, String). It is deprecated, but it is the form that exists on every API level this class targets, and it only reports unrecoverable errors for the main resource. On newer platform releases the request-based onReceivedError has a default body that forwards to this older method only when the request is for the main frame, so as long as I do not override the newer one, a failed image or script inside an otherwise good page never reaches my override. That matters: a page with one broken ad or missing icon must still be recorded. I add @SuppressWarnings("deprecation") so the override does not nag, and I still call super.

The failure has to survive from onReceivedError until onPageFinished, so I keep a private boolean on the client, mainFrameFailed. I considered a field on Vigintuple_view next to historySaved19, but that class is the activity and the flag is purely this client's bookkeeping; keeping it private here means no other file depends on it. WebView invokes onPageStarted, onReceivedError and onPageFinished on the UI thread, so a plain field needs no locking, unlike the ad counter in shouldInterceptRequest, which runs on background threads.

The lifecycle mirrors historySaved19. onPageStarted clears mainFrameFailed alongside historySaved19, onReceivedError sets it, and onPageFinished adds !this.mainFrameFailed to the existing condition. I deliberately leave historySaved19 untouched for a failed load instead of setting it. Because mainFrameFailed stays set until the next onPageStarted, any repeated onPageFinished for the same failed load is still skipped, so the at-most-one-row guarantee holds without claiming that a row was saved. When the user reloads or navigates on, onPageStarted clears both flags and the next successful finish writes normally.

For the title I fall back to the URL when getTitle() returns null or only whitespace. The url argument of onPageFinished is the address the row stores anyway, so the title column then holds something readable and consistent with the url column. I keep String.valueOf around the result so that the unlikely case of a null URL behaves exactly as a null title does today instead of throwing; that keeps the try block's behaviour unchanged. The URL still goes through the ? binding, and time and day still come from clock.formatTime() and clock.formatDate(), so the shape of the insert and the table's columns do not change, and saved history stays readable.

Two examples make the difference concrete. First, a load of an unreachable address: onPageStarted clears the flags, the WebView calls onReceivedError with a host-lookup error, then onPageFinished with that address. Under the present lines a row is inserted with the error page's title, or 'null' if it has none. Under the new lines mainFrameFailed is true when onPageFinished runs, the condition is false, and no row is written. Second, a successful load of a plain text file whose getTitle() is null: today the row's title is 'null'; with the change the title column receives the quoted URL, the same string that is bound into the url column.

Redirects need a moment's thought. A server redirect fires onPageStarted again for the target, which clears both flags, and an error on the final target is still reported before its onPageFinished, so the flag is set at the right time. A failure on the first hop that the WebView reports before giving up follows the same path. Anything loaded after an error, such as an app-supplied error page through loadUrl, starts with a fresh onPageStarted and is judged on its own.

The private and restricted modes keep their meaning: when either is on, nothing is written, as before, and the new condition only narrows the case in which a row is written. The lockedHost19 notice in onPageStarted is not touched beyond the extra reset line, and the ad-blocking path in shouldInterceptRequest does not change at all.

Comments have to follow the behaviour. The class header says one history row is written per finished load; I change it to say successful load and add that failed main loads are skipped and untitled pages are stored under their URL. The comment at the top of onPageStarted gains the new flag. The comment that historySaved19 is set even when the insert fails is still true, because that assignment stays inside the branch that attempts the insert.

A test should drive the client with a fake WebView sequence. Start, error, finish must leave the history table unchanged and historySaved19 false. Start, finish, with a title, must insert exactly one row with that title. Start, finish, with a null title, must store the URL as the title. Start, error, finish, finish must still insert nothing, and a following start, finish must insert one row. A subresource failure delivered through the request-based callback for a non-main-frame request must not stop the row from being written.

@@ -1,5 +1,7 @@
 /*
- * Serves a Vigintuple_view WebView: it writes one history row per finished load, warns when a page
+ * Serves a Vigintuple_view WebView: it writes one history row per successfully finished load (a
+ * load whose main resource fails is not recorded, and a page without a title is stored under its
+ * URL), warns when a page
  * starts outside lockedHost19, and answers URL requests from an ad cache while adBlock19 is on.
  * onPageStarted clears historySaved19 and onPageFinished sets it, which pairs each load with at
  * most one insert. Time and day strings come from the injected HistoryDateProvider.
@@ -34,6 +36,12 @@
      * request.
      */
     public final Map blockCache;
+    /**
+     * Set when the main resource of the current load fails. onPageStarted clears it and
+     * onPageFinished writes no history row while it is set. WebView calls all three on the UI
+     * thread, so the field needs no locking.
+     */
+    private boolean mainFrameFailed;
 
 
     public VigintupleWebViewClient7(Vigintuple_view vigintuple_view, HistoryDateProvider clock, Map blockCache) {
@@ -48,7 +56,9 @@
 
         super.onPageFinished(webView, url);
         // 履歴追加 制限時追加しない
-        if (!this.browser.historySaved19 && !this.browser.privateMode && !this.browser.restrictMode) {
+        // 読み込み失敗時も追加しない（エラーページを履歴に残さない）
+        if (!this.browser.historySaved19 && !this.mainFrameFailed
+                && !this.browser.privateMode && !this.browser.restrictMode) {
             // ロード完了時 (無駄にURLを追加しない）
             SQLiteDatabase writableDatabase = null;
             // A SQLException from opening or inserting is swallowed, and finally closes the
@@ -57,6 +67,10 @@
                 BrowserDatabaseHelper historyDatabaseHelper = new BrowserDatabaseHelper(this.browser);
                 writableDatabase = historyDatabaseHelper.getWritableDatabase();
                 String title = webView.getTitle();
+                // タイトル未取得なら URL を使う（"null" を保存しない）
+                if (title == null || title.trim().length() == 0) {
+                    title = url;
+                }
                 String sqlEscapeString = DatabaseUtils.sqlEscapeString(String.valueOf(title));
                 // sqlEscapeString has already quoted the title before it is spliced in, and the
                 // URL is bound through ? so its characters need no escaping.
@@ -75,8 +89,10 @@
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
-        // Cleared at each page start so the matching onPageFinished can insert one row.
+        // Cleared at each page start so the matching onPageFinished can insert one row, unless
+        // onReceivedError reports that this load's main resource failed.
         this.browser.historySaved19 = false;
+        this.mainFrameFailed = false;
         // 訪問制限がかかっていたら
         String lockedHost = this.browser.lockedHost19;
         if (lockedHost != null) {
@@ -90,6 +106,18 @@
                 WebUtils.showMessage(browser, R.string.block_site, Toast.LENGTH_SHORT, webView);
             }
         }
+    }
+
+
+    // 読み込み失敗
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(webView, errorCode, description, failingUrl);
+        // Only main-resource errors arrive here: on newer releases the request-based
+        // onReceivedError forwards to this method for the main frame only, so a failed image or
+        // script inside a page does not keep that page out of the history.
+        this.mainFrameFailed = true;
     }
 
 
